The personal details tests cover only part of what this form and its database promise. Nothing checks that the other sections open once a resume is saved. Nothing checks that starting a second resume adds a new row instead of overwriting the first. Nothing checks that cancelling the photo picker leaves no image behind.

Schema validation is tested against only one bad table, with a column missing. A wrong column type, a dropped NOT NULL or an extra column are not covered.

I want these cases covered so that regressions in gating, insert-versus-update or validation are caught.

The file exercises the personal details form end to end. It opens the sections screen from home, fills the form, saves, polls with waitFor until the app is back on R.id.createResumeFragment, and then reads resume_users_table directly with raw SQL. Each case covers one side of a behaviour and leaves the other side unchecked.

Take section gating. sectionsOtherThanPersonalDetailsNeedASavedResume clicks educationSection, referenceSection, objectiveSection and viewTemplates with AppState.selectedResumeId at -1. It asserts the app stays on the sections screen and shows save_personal_details_first. That test would still pass if the gate never opened. For example, a check that compared against the wrong id, or that read a stale value after the save, would keep every section locked forever. I want a counterpart: save the required fields, then click the same four entries. Each should leave R.id.createResumeFragment with no toast. After each one I pop back with activity.getNavController().popBackStack() so the next entry can be clicked. I deliberately do not assert which destination each entry reaches, because that belongs to those screens. The point here is only that the gate is open. I reset ShadowToast before each click, as the existing loop does, and assert getTextOfLatestToast() is null, which is what Robolectric returns when no toast was shown.

Navigation animates, and waitFor already ends by idling the main looper for one second for that reason. I need the same wait after clicking a section and after popping back. Copying the idleFor call into a new test would be clumsy. So I pull it into a small settle() helper and have waitFor call it. Its behaviour is unchanged.

The second gap is insert versus update. saveInsertsTheResumeShowsItAgainAndUpdatesIt proves that a second save with the same selected id updates the row: the count stays 1 and the id is unchanged. Nothing proves the reverse, that a new resume started after a saved one gets its own row. Suppose the view model updated whenever any row existed. Today no test would notice, and the user's first resume would be silently overwritten. The new case saves "Ann Lee" and remembers the id. It then clears AppState.selectedResumeId to -1, as a fresh start would have it, and calls openSections again to get a new activity. It checks the form opens empty, saves "Bob Ray", and expects two rows ordered by id. The first is (first, "Ann Lee"), the second is (second, "Bob Ray"), and second differs from first. Under the present tests, a regression that overwrote row 1 leaves one row with "Bob Ray" and passes unnoticed. Under the new test it fails on the count of 2.

Calling openSections twice contradicts its comment, which says it must come first in a test. I mend that comment. The first call must still come first, but a later call starts over in a new activity, and the database file and the static AppState carry over. The test relies on exactly that carry-over.

Four tests now fill the same four required fields. I add fillRequired(binding, name), which sets name, phone "555 0100", email "ann@example.com" and address "1 Main St". The photo test switches to it. Its phone changes from "555" to "555 0100", which that test never reads back, so its assertions keep their meaning. saveInsertsTheResume… keeps its own explicit field-by-field fill, because it checks every column mapping.

The third gap is the photo picker. pickedPhotoIsSavedAsAFileAndItsPathStored covers a successful pick. It checks that an IMG_….jpeg file appears under files/images and that its path is in user_dp_image. It does not cover a pick that returns RESULT_CANCELED. That is the path most likely to go wrong, for instance by writing an empty file or storing a path built from no uri. The new case clicks photoButton and confirms a pick intent was started. It delivers RESULT_CANCELED with an Intent carrying no data, saves the required fields, and expects one row whose user_dp_image is NULL. It also expects the images folder to be absent or empty. I use images.list() and accept null as well as a zero-length array, so the test does not depend on whether the folder is created eagerly. The column is declared plain TEXT without NOT NULL in the hard-coded table, so NULL is the natural "no photo" value. Storing an empty string instead would be a real divergence worth flagging.

The fourth gap is schema validation. The current test builds the app's CREATE TABLE statements in an in-memory scratch database through ResumeDatabaseCallback.createAllTables, skipping room_master_table, sqlite_sequence and android_metadata. It appends one INSERT, proves the file is accepted, then swaps in a resume_users_table without objective and expects an IllegalStateException starting with "Pre-packaged database has an invalid schema: resume_users_table(com.selrenia.pdf.cv.maker.creator.database.model.ResumeUser)". A missing column is only one way a table can differ. Room compares each column's type affinity and NOT NULL flag too, and the exact set of columns, so a table with one column too many is not equal either. I want each of those pinned.

To do that without repeating the scratch-database block, I move it into a helper that returns the app's statements plus the seed INSERT. I also add a helper that returns a copy of the list with the users table replaced, and one that prepares the file, calls firstResume and asserts the refusal message. The replacement keeps the existing lookup, which is the first statement containing the backticked `resume_users_table`. A blanket replace could also hit other tables whose foreign keys may well reference that name. Working on a copy matters too, because each refusal case must start from the accepted statements rather than from the previous case's damage.

For the variants I build the users table from one template that takes the definitions of full_name and phone_number and a trailing extra-column fragment. A refused case proves little if the template itself already differs from the app's table in some other way, because then every variant would be refused for the wrong reason. So the new test first feeds the template with "TEXT NOT NULL", "TEXT NOT NULL" and "" and asserts it is accepted and reads back "Ann Lee". Only then does it check three refusals, each differing in exactly one thing: phone_number declared INTEGER NOT NULL, full_name declared TEXT without NOT NULL, and an extra `nickname` TEXT column at the end. The seed INSERT still works against all three. '555' is stored under INTEGER affinity, a nullable full_name accepts a value, and the extra column defaults to NULL.

The existing schema test keeps its name and its assertions. It still accepts the app's own statements with "Ann Lee" and still refuses the hard-coded table without objective, with the same message prefix and the same failure text. It now goes through the shared helpers. The comments about the scratch database, the bookkeeping tables and the AUTOINCREMENT id 1 move with the code they describe.

Edge cases I have weighed: viewTemplates may open a heavier screen than the others, but popping back and settling returns to the sections screen, and I assert that before the next click. The second-resume test depends on the Room database being reused across activities in the same Robolectric application. That is probably so, since both tests and the raw query all open the one resume_database file. Each prepackaged call deletes the file before writing it, so the refusal cases do not leak into one another, just as the existing accepted-then-refused sequence already relies on.

No existing check is dropped or loosened. The gating, validation, update, photo and missing-column assertions all remain. I also refresh the header comment so it lists gating after a save, the second resume, and the cancelled pick among what the file covers.

@@ -1,7 +1,9 @@
 /*
- * Tests of the personal details form and the Room database behind it: section gating, inline
- * validation, insert then update of one row, copying a picked photo, and schema validation of a
- * pre-packaged file. AppState.selectedResumeId is static state, set to -1 before each test; the
+ * Tests of the personal details form and the Room database behind it: section gating before and
+ * after a save, inline validation, insert then update of one row, a second resume getting its own
+ * row, copying a picked photo or storing none when the pick is cancelled, and schema validation of
+ * a pre-packaged file against a missing column, a changed type or nullability, and an extra column.
+ * AppState.selectedResumeId is static state, set to -1 before each test; the
  * gating and validation tests expect that value when nothing has been saved. Saves finish on a
  * background thread, so the tests poll with waitFor. Database checks open the resume_database file
  * read-only and use raw SQL, apart from Room.
@@ -9,6 +11,7 @@
 package com.selrenia.pdf.cv.maker.creator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -77,7 +80,11 @@
         }
         // If the condition never held, the test fails with "timed out".
         assertTrue("timed out", condition.getAsBoolean());
-        // let the screen change's animations finish
+        settle();
+    }
+
+    // Lets a screen change's animations finish.
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -99,7 +106,8 @@
     // Home -> start a new resume -> the sections screen.
     private void openSections() {
         // Each call builds a new activity and stores it in the field the other helpers read, so
-        // openSections must come first in a test.
+        // openSections must come first in a test. A later call starts over in a new activity; the
+        // database file and AppState.selectedResumeId carry over from the earlier one.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         click(R.id.createResumeButton);
@@ -112,6 +120,14 @@
         click(R.id.personalSection);
         assertEquals(R.id.personalDetailsFragment, destination());
         return ((PersonalDetailsFragment) current()).getBinding();
+    }
+
+    // Fills only the four required fields, which is enough for a save to go through.
+    private static void fillRequired(FragmentPersonalDetailsBinding b, String name) {
+        b.nameField.setText(name);
+        b.phoneField.setText("555 0100");
+        b.emailField.setText("ann@example.com");
+        b.addressField.setText("1 Main St");
     }
 
     private static Cursor query(String sql) {
@@ -134,6 +150,28 @@
             // shows the save-personal-details-first message.
             assertEquals(R.id.createResumeFragment, destination());
             assertEquals(activity.getString(R.string.save_personal_details_first), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void sectionsOpenOnceTheResumeIsSaved() throws InterruptedException {
+        openSections();
+        FragmentPersonalDetailsBinding b = openPersonalDetails();
+        fillRequired(b, "Ann Lee");
+        b.saveButton.performClick();
+        waitFor(() -> destination() == R.id.createResumeFragment);
+        assertNotEquals(-1L, AppState.selectedResumeId);
+        for (int id : new int[] {R.id.educationSection, R.id.referenceSection, R.id.objectiveSection, R.id.viewTemplates}) {
+            ShadowToast.reset();
+            click(id);
+            settle();
+            // With a saved resume each entry leaves the sections screen and shows no toast; which
+            // screen it opens is left to that screen's own tests.
+            assertNotEquals(R.id.createResumeFragment, destination());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            activity.getNavController().popBackStack();
+            settle();
+            assertEquals(R.id.createResumeFragment, destination());
         }
     }
 
@@ -225,6 +263,39 @@
     }
 
     @Test
+    public void aNewResumeAfterASavedOneGetsItsOwnRow() throws InterruptedException {
+        openSections();
+        FragmentPersonalDetailsBinding b = openPersonalDetails();
+        fillRequired(b, "Ann Lee");
+        b.saveButton.performClick();
+        waitFor(() -> destination() == R.id.createResumeFragment);
+        long first = AppState.selectedResumeId;
+
+        // Starting over in a new activity with the selection cleared, as a fresh start has it:
+        // the form is empty and its save must insert, not overwrite the first resume.
+        AppState.selectedResumeId = -1L;
+        openSections();
+        b = openPersonalDetails();
+        assertEquals("", b.nameField.getText().toString());
+        fillRequired(b, "Bob Ray");
+        b.saveButton.performClick();
+        waitFor(() -> destination() == R.id.createResumeFragment);
+        long second = AppState.selectedResumeId;
+        assertNotEquals(-1L, second);
+        assertNotEquals(first, second);
+
+        try (Cursor c = query("SELECT id, full_name FROM resume_users_table ORDER BY id")) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals(first, c.getLong(0));
+            assertEquals("Ann Lee", c.getString(1));
+            c.moveToNext();
+            assertEquals(second, c.getLong(0));
+            assertEquals("Bob Ray", c.getString(1));
+        }
+    }
+
+    @Test
     public void pickedPhotoIsSavedAsAFileAndItsPathStored() throws Exception {
         openSections();
         FragmentPersonalDetailsBinding b = openPersonalDetails();
@@ -238,10 +309,7 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         idle();
         // Only the four required fields are filled, which is enough for the save to go through.
-        b.nameField.setText("Ann Lee");
-        b.phoneField.setText("555");
-        b.emailField.setText("ann@example.com");
-        b.addressField.setText("1 Main St");
+        fillRequired(b, "Ann Lee");
         b.saveButton.performClick();
         waitFor(() -> destination() == R.id.createResumeFragment);
         try (Cursor c = query("SELECT user_dp_image FROM resume_users_table")) {
@@ -253,6 +321,29 @@
             assertEquals(new File(activity.getFilesDir(), "images"), stored.getParentFile());
             assertTrue(stored.getName(), stored.getName().startsWith("IMG_") && stored.getName().endsWith(".jpeg") && stored.length() > 0);
         }
+    }
+
+    @Test
+    public void cancelledPhotoPickStoresNoImage() throws InterruptedException {
+        openSections();
+        FragmentPersonalDetailsBinding b = openPersonalDetails();
+        b.photoButton.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The picker is dismissed: no uri comes back.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        fillRequired(b, "Ann Lee");
+        b.saveButton.performClick();
+        waitFor(() -> destination() == R.id.createResumeFragment);
+        try (Cursor c = query("SELECT user_dp_image FROM resume_users_table")) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertTrue(c.isNull(0));
+        }
+        // Nothing was copied: the images folder is absent or empty.
+        String[] copied = new File(activity.getFilesDir(), "images").list();
+        assertTrue(copied == null || copied.length == 0);
     }
 
     // A version-1 file without Room's identity table (a pre-packaged database) is checked against the expected schema.
@@ -278,8 +369,30 @@
 
     @Test
     public void schemaValidationAcceptsTheAppsTablesAndRefusesATableThatDiffers() {
-        // An in-memory scratch database gets the app's own CREATE TABLE statements, so the
-        // accepted case uses exactly the schema the app creates.
+        List<String> tables = appStatements();
+        assertEquals("Ann Lee", firstResume(prepackaged(tables.toArray(new String[0]))).fullName);
+
+        // The same file with one column missing from resume_users_table is refused.
+        assertRefused(withUsersTable(tables,
+                "CREATE TABLE `resume_users_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT NOT NULL, `user_dp_image` TEXT, `full_name` TEXT NOT NULL, `father_name` TEXT, `phone_number` TEXT NOT NULL, `id_card_number` TEXT, `email` TEXT NOT NULL, `website` TEXT, `address` TEXT NOT NULL, `nationality` TEXT, `date_of_birth` TEXT, `marital_status` TEXT, `religion` TEXT)"));
+    }
+
+    @Test
+    public void schemaValidationRefusesAChangedTypeNullabilityOrAnExtraColumn() {
+        List<String> tables = appStatements();
+        // The template unchanged is accepted, so each refused case below differs in one thing only.
+        assertEquals("Ann Lee", firstResume(prepackaged(withUsersTable(tables, usersTable("TEXT NOT NULL", "TEXT NOT NULL", "")))).fullName);
+        // phone_number declared INTEGER instead of TEXT.
+        assertRefused(withUsersTable(tables, usersTable("TEXT NOT NULL", "INTEGER NOT NULL", "")));
+        // full_name without its NOT NULL.
+        assertRefused(withUsersTable(tables, usersTable("TEXT", "TEXT NOT NULL", "")));
+        // One column more than the entity declares.
+        assertRefused(withUsersTable(tables, usersTable("TEXT NOT NULL", "TEXT NOT NULL", ", `nickname` TEXT")));
+    }
+
+    // An in-memory scratch database gets the app's own CREATE TABLE statements, so the accepted
+    // case uses exactly the schema the app creates. A row for resume 1 is appended.
+    private static List<String> appStatements() {
         SQLiteDatabase scratch = SQLiteDatabase.create(null);
         new ResumeDatabaseCallback(null).createAllTables(new SqlConnection(scratch));
         List<String> tables = new ArrayList<>();
@@ -292,12 +405,28 @@
         // The row sets only the NOT NULL columns; AUTOINCREMENT gives it id 1, which firstResume
         // reads.
         tables.add("INSERT INTO resume_users_table (date, full_name, phone_number, email, address) VALUES ('01/01/2024', 'Ann Lee', '555', 'a@b.c', '1 Main St')");
-        assertEquals("Ann Lee", firstResume(prepackaged(tables.toArray(new String[0]))).fullName);
-
-        // The same file with one column missing from resume_users_table is refused.
-        tables.set(tables.indexOf(tables.stream().filter(t -> t.contains("`resume_users_table`")).findFirst().get()),
-                "CREATE TABLE `resume_users_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT NOT NULL, `user_dp_image` TEXT, `full_name` TEXT NOT NULL, `father_name` TEXT, `phone_number` TEXT NOT NULL, `id_card_number` TEXT, `email` TEXT NOT NULL, `website` TEXT, `address` TEXT NOT NULL, `nationality` TEXT, `date_of_birth` TEXT, `marital_status` TEXT, `religion` TEXT)");
-        Context context = prepackaged(tables.toArray(new String[0]));
+        return tables;
+    }
+
+    // resume_users_table as the app declares it, with the given definitions of full_name and
+    // phone_number and any extra columns appended at the end.
+    private static String usersTable(String fullName, String phoneNumber, String extra) {
+        return "CREATE TABLE `resume_users_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT NOT NULL, `user_dp_image` TEXT, `full_name` " + fullName
+                + ", `father_name` TEXT, `phone_number` " + phoneNumber
+                + ", `id_card_number` TEXT, `email` TEXT NOT NULL, `website` TEXT, `address` TEXT NOT NULL, `nationality` TEXT, `date_of_birth` TEXT, `marital_status` TEXT, `religion` TEXT, `objective` TEXT"
+                + extra + ")";
+    }
+
+    // A copy of the statements with the first one creating resume_users_table replaced; other
+    // tables may mention the name in their foreign keys, so only that statement is swapped.
+    private static String[] withUsersTable(List<String> tables, String create) {
+        List<String> changed = new ArrayList<>(tables);
+        changed.set(changed.indexOf(changed.stream().filter(t -> t.contains("`resume_users_table`")).findFirst().get()), create);
+        return changed.toArray(new String[0]);
+    }
+
+    private static void assertRefused(String... statements) {
+        Context context = prepackaged(statements);
         try {
             firstResume(context);
             fail("a table that differs was accepted");
